Fetching meetings by creation date can go on forever. Paging stops only on a short or empty page, so a full page whose last meeting carries a creation date that was already asked for sends the same request again, gets the same answer, and never finishes. Many meetings sharing one timestamp could be enough to cause this. The fetch should always come to an end: when a full page leads back to a date already requested, stop there, keep what was gathered and log a warning. Short, empty and normally advancing pages must behave as they do today.

The fetcher pages with a single moving value. Each page's last createDt is stored and becomes the DATETIME of the next request, and addMeetings decides whether there is a next request at all. Today that decision looks only at the size of the page: done is set when no records were returned, when the list is empty, or when fewer records than the maximum came back. Whether the stored date has moved plays no part in it.

That leaves a gap on full pages. If a page is full and its last meeting has the same createDt that the page was requested with, the stored date is overwritten with an equal value, done stays unset, and the next request is identical to the one just answered. Unless the data on the server changes in the meantime, the answer is the same too, and nothing in this class ever breaks the circle.

Take maxRecords 100 and a first page of 100 whose last createDt is 1500. The next request carries DATETIME=1500. Suppose it also returns 100 records ending at 1500. Under the present condition 100 is neither 0 nor less than 100, so done is not set, the date goes from 1500 to 1500, and DATETIME=1500 goes out again, and again after that. This needs the server to include meetings created exactly at the given moment, and about a page's worth of them to share it. I have to infer the first part, but the client should not depend on the answer in order to terminate.

The smallest remedy is to compare the date before and after the update and stop when they are equal. That covers the case above but not a longer loop. Nothing here enforces an order on the records inside a page, so a last createDt could go from 1500 to 1400 and back to 1500, and a comparison of neighbours would see movement every time. I prefer to remember every date requested during the run and to stop when the next one is already among them. Since the date is what distinguishes one request of this fetcher from the next, a repeated date means a repeated request, whatever the length of the loop.

Another tempting remedy is to nudge the date by one millisecond when it stalls, so that paging can go on past the crowded timestamp. I reject it because it has to assume which way the dates run and whether the server's bound is inclusive, and a wrong guess would silently skip meetings. Insisting that dates always decrease has the same weakness. Membership in a set of requested dates needs neither assumption.

With the set, the first example runs like this. Before the first page is processed the stored date is Long.MAX_VALUE, so that is recorded; the date then moves to 1500, which is new, and paging continues. On the second page 1500 is recorded, the date lands on 1500 again, the set contains it, and done is set. In the longer loop the set holds Long.MAX_VALUE, 1500 and 1400 when the date returns to 1500, so the third page ends the run. If the second page ends at 1400 and the third has 40 records, the run finishes on the short page just as it does now.

Long.MAX_VALUE needs no special treatment. It stands for a request without any DATETIME, so recording it like any other value is right: a page that somehow led back to it would lead back to the very first request. A null or empty meetings argument beside a full meeting list is covered as well. The stored value is left unchanged in that case, it has just been recorded, and the run stops instead of asking for the same page again.

I keep the sequence in addMeetings as it is for a last page: done is set first and the date is updated afterwards, so the date still moves on the final page. The size check becomes a small private method with the same three conditions, because its result is now needed three times. The repeat check applies only to pages that are not last, so a short page whose final date happens to equal the requested one does not produce a misleading warning.

The set must not outlive a run. The fetcher is an object with state, and if something put the date back and used it again, leftover entries would end the second run too early. Clearing the set whenever done is set here avoids that. The cost during a run is one boxed long per page, which is negligible next to the meetings themselves.

There is a limit I want to be honest about. When more meetings share a timestamp than fit on a page, those beyond it are not reached, but they are not reached today either, because the loop never gets past them. The warning names the date so that a truncated result can be noticed. The factory creates this class without arguments, and that keeps working because no constructor is introduced. ReviewRoomMeetingsFetcher extends it and so inherits the new stop; if it adds something else to the request that changes from page to page, a repeated date would not mean a repeated request there, so that still has to be checked.

A test should drive addMeetings with full pages and pin down that a repeated 1500 sets done on the second page, that 1500, 1400, 1500 sets it on the third, and that strictly changing dates never set it. It should also confirm that a page of 40 out of 100 sets done and still updates the date, and that a fetcher whose date is put back to Long.MAX_VALUE after a finished run can page through the same dates once more.

@@ -1,13 +1,17 @@
 /*
  * Pages through meetings by creation date. The createDt of each page's last meeting becomes the
- * DATETIME of the next request, and fetching stops on a short or empty page.
+ * DATETIME of the next request. Fetching stops on a short or empty page, and also on a full page
+ * that leads back to a create date already requested, since from there on the same requests would
+ * only repeat.
  */
 package com.tortaro.anywherepad.utils.meetings.fetch;
 
 import com.tortaro.anywherepad.meeting.RemoteMeetingDetails;
 import com.tortaro.anywherepad.meeting.MeetingList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,12 @@
 	 * that.
 	 */
 	private long lastCreateDate = Long.MAX_VALUE;
+	
+	/**
+	 * The create dates that pages of the current run were requested with. Long.MAX_VALUE stands
+	 * for the request without a DATETIME. Emptied when the run is done.
+	 */
+	private final Set<Long> requestedCreateDates = new HashSet<Long>();
 	
 	/**
 	 * Uses the createDt of the list's last element; a null or empty list leaves the stored value
@@ -64,7 +74,8 @@
 	
 	/**
 	 * Before any page this returns "", so buildUrl adds no "&"; after a page whose last createDt
-	 * is 1500, it returns "DATETIME=1500".
+	 * is 1500, it returns "DATETIME=1500". Only the create date varies here from page to page,
+	 * which is why addMeetings takes a repeated create date for a repeated request.
 	 */
 	@Override
 	protected String getSyncParams() {
@@ -79,8 +90,9 @@
 	}
 	
 	/**
-	 * With maxRecords 100, a page of 40 records sets done, while a page of 100 asks again; the
-	 * create date is updated even on the final page.
+	 * With maxRecords 100, a page of 40 records sets done, while a page of 100 asks again, unless
+	 * its last createDt was already requested in this run: a page requested with 1500 that ends
+	 * at 1500 sets done too. The create date is updated even on the final page.
 	 */
 	@Override
 	protected void addMeetings(MeetingList meetingList, List<RemoteMeetingDetails> meetings) {
@@ -90,17 +102,46 @@
 			logger.debug("Max records value: " + meetingList.getMaxRecords());
 		}
 		
-		// Done when nothing was returned, the list is empty,
-		// or fewer records than the max were returned
-		if ((meetingList.getRecordsReturned() == 0) || 
-				(meetingList.isEmpty()) ||
-				(meetingList.getRecordsReturned() < meetingList.getMaxRecords()))
-		{
+		final boolean lastPage = isLastPage(meetingList);
+		if (lastPage) {
 			logger.debug("Records returned: " + meetingList.getRecordsReturned());
 			setDone(true);
 		}
 		
+		final boolean advanced = advanceCreateDate(meetings);
+		if (!lastPage && !advanced) {
+			logger.warn("Stopping on a full page, create date was already requested: "
+					+ getLastCreateDate());
+			setDone(true);
+		}
+		
+		// The run is over, so a later one must not trip over its dates
+		if (lastPage || !advanced) {
+			requestedCreateDates.clear();
+		}
+	}
+	
+	/**
+	 * True when nothing was returned, the list is empty, or fewer records than the max were
+	 * returned.
+	 */
+	private boolean isLastPage(MeetingList meetingList) {
+		return (meetingList.getRecordsReturned() == 0) ||
+				(meetingList.isEmpty()) ||
+				(meetingList.getRecordsReturned() < meetingList.getMaxRecords());
+	}
+	
+	/**
+	 * Updates the create date from the page and tells whether it is one that has not been
+	 * requested in this run. Dates may run in either direction; only a repeat returns false.
+	 */
+	private boolean advanceCreateDate(List<RemoteMeetingDetails> meetings) {
+		
+		// Until the update, the stored date is the one this page was requested with
+		requestedCreateDates.add(getLastCreateDate());
 		updateLastCreateDate(meetings);
+		
+		return !requestedCreateDates.contains(getLastCreateDate());
 	}
 
 }
